On the verification-code screen, the wait before a resend does not survive leaving the screen. If the user switches to another app and comes back, the countdown stays frozen at its last number. A tap on it then sends another SMS straight away, even if only a few seconds have passed. If the fragment is recreated, the countdown starts again from 60. The 60-second wait should keep running in real time while the screen is stopped and after recreation. On return, the screen should show the seconds really left, or offer the resend if the wait is over. Taps during the wait must do nothing.

The resend limit on this screen currently lives in one place, `countdownJob`. `startCountDown` asks `CountDownCoroutines` for a countdown of 60 and stores the returned job. The click listener on `tvCountdown` then treats a job that is not active as permission to resend. That reading holds only when the job has ended by itself.

`onStop` breaks this assumption, because it calls `countdownJob?.cancel()`. A cancelled job is also not active, so the listener cannot tell a finished wait from an interrupted one. Nothing starts the countdown again when the screen comes back, so the text keeps its last number. The label says the user must wait, while a tap on it sends a message at once.

Recreation fails in the opposite direction. `initView` always calls `startCountDown()`, so a fragment rebuilt after a configuration change begins another full 60, even when the previous wait was nearly over. Both problems have the same cause: the end of the wait is not recorded anywhere. It exists only as the progress of a coroutine that the lifecycle is allowed to kill.

I therefore want to store the moment at which a resend becomes allowed and let the coroutine do nothing but redraw the text. `resendAllowedAt` holds that moment, and `millisUntilResend()` is the only function that compares it with the clock. The listener, the ticking loop and the return to the screen all use that function, so the label and the permission to resend cannot disagree for longer than one redraw.

The simplest alternative is to drop the cancel in `onStop` and let the job run on. That would cover a short trip to another app, but it would redraw a stopped screen, and it would still lose the wait when the fragment is destroyed. Keeping the end time in `LoginViewModel` would cover a configuration change, since that view model is probably shared through the activity. However, it would not cover a process that the system kills and restores, and it would put a detail of this one screen into shared state. The fragment's saved instance state covers both cases.

I also considered keeping `CountDownCoroutines` and passing it the remaining seconds. It is given a count and not an end time, so a return in the middle of a second would have to be rounded, and the display would then run beside the real deadline instead of following it. A small loop on `lifecycleScope` with `delay` is enough, and it reads the clock again on every pass. If one pass wakes late, the next one shows the correct number instead of carrying the error forward.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a stopped screen often means a sleeping device. Unlike the wall clock, it does not jump when the user or the network changes the time. It starts again at a reboot, but instance state normally does not outlive a reboot, so a stored value should always be compared with the same clock.

Suppose the wait begins when the clock reads 100000 ms, the user leaves at 110000 and returns at 128500. Today the label stays at roughly 50, and a tap sends a new SMS after 28.5 seconds. With the stored end time of 160000, 31500 ms remain on return. The loop rounds that up and shows 32, sleeps for 500 ms, and then shows 31. A tap in that period returns early, because the remaining time is above zero.

If the same user comes back at 200000 instead, the label today still shows the old number, although a tap would work. Under the new logic the remaining time is clamped to 0, so the loop body is skipped. The resend text appears in white at once, and a tap starts a new wait that ends 60000 ms after the tap.

Rounding up matters at both ends of the wait. A fresh wait has 60000 ms left, or a millisecond less by the time the loop reads the clock, and either value shows 60. At the other end, 1 stays on the label until the remaining time is actually zero. The label therefore never shows 0 while taps are still refused. The sleep is always between 1 and 1000 ms, since it runs only to the next whole second, so the loop cannot spin.

`onStart` has to restart the redrawing without disturbing the first start. `initView` probably runs before the first `onStart`, so the job is already active then and nothing happens. If `initView` has not run yet, the job is null and the binding is not touched. A job that is inactive was either cancelled by `onStop` or has finished. Running it again in the second case only sets the same resend text and colour, which is harmless.

In `initView` the choice depends on whether an end time already exists. A fresh fragment has none and starts a full wait, as today. A recreated one has read its value in `onCreate` and goes on from there. One point still has to be checked: if the navigation reuses the same fragment instance with a new view after the user has gone back and requested another code, the old end time would apply to the new code. A newly created instance has no such problem.

The resend action itself should behave as it does now. It dims the text to `common_color_FFFFFF_50`, calls `smsAgain()` for type 0 or `closeAccountSendSms("") { }` otherwise, hides the code error and starts the wait. Only the condition in front of it changes. The comments that describe job activity as the permission to resend become false, so they need new wording, as does the file header where it speaks of a 60-tick countdown.

A test should pin down the rule at its edges with a controllable clock. A tap with 1 ms left sends nothing, and a tap with 0 ms left sends exactly one request. Stopping and starting within the wait should show the rounded remaining seconds, and doing so after its end should show the resend text. Recreating the fragment halfway through should continue from the stored end time and not from 60. A second tap straight after a resend should be ignored, because the new end time is already set.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS verification-code screen for two flows, picked by LoginViewModel.type: type 0 logs
  * in with the code, and any other type closes the account with it. initView masks the phone
- * number, starts a 60-tick countdown and wires up resending and the code field. initObserve wires
+ * number, shows the 60-second wait before a resend and wires up resending and the code field. The
+ * end of that wait is kept as a point in time, so the wait goes on while the screen is stopped and
+ * after the fragment is recreated. initObserve wires
  * up the submit button and collects the logout state. Typing the fourth character clicks submit
  * automatically; submit shows a loading animation and launches the request, and on failure
  * stopLoading restores the button. Both view models are scoped to the activity, so their state is
@@ -9,6 +11,8 @@
  */
 package com.camera.loficam.module_setting.ui.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -25,7 +29,6 @@
 import com.camera.loficam.lib_base.ktx.visible
 import com.camera.loficam.lib_base.ktx.visibility
 import com.camera.loficam.lib_base.mvvm.v.BaseFrameFragment
-import com.camera.loficam.lib_base.utils.CountDownCoroutines
 import com.camera.loficam.lib_base.utils.SpUtils
 import com.camera.loficam.lib_base.utils.toastViewCenter
 import com.camera.loficam.lib_common.R as CommonR
@@ -38,6 +41,7 @@
 import com.camera.loficam.module_setting.viewmodel.LoginViewModel
 import com.camera.loficam.module_setting.viewmodel.SettingViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,10 +51,17 @@
     BaseFrameFragment<SettingFragmentVerifiableCodeBinding, LoginViewModel>() {
 
     /**
-     * Tapping resend does anything only when this job exists and is no longer active, that is,
-     * after the countdown finished or was cancelled.
+     * Only redraws the countdown text. onStop cancels it and onStart runs it again, so whether it
+     * is active says nothing about whether a resend is allowed.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed, or null before the
+     * first wait has begun. That clock also counts while the device sleeps and ignores changes of
+     * the date and time. The value is kept in the saved instance state.
+     */
+    private var resendAllowedAt: Long? = null
 
     /**
      * Returned by startLoadingAnim and handed back to stopLoadingAnim so the same animation can be
@@ -73,6 +84,13 @@
 
     val settingViewModel: SettingViewModel
         get() = ViewModelProvider(requireActivity())[SettingViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun initRequestData() {
     }
@@ -101,31 +119,35 @@
             )
         }
 
-        startCountDown()
+        // A fresh fragment begins a full wait, a recreated one goes on with the wait that onCreate
+        // restored.
+        if (resendAllowedAt == null) {
+            startCountDown()
+        } else {
+            runCountDown()
+        }
         mBinding.tvCountdown.setOnClickListener {
-            // A null job makes the whole click do nothing, and so does a tap while the countdown
-            // is still running.
-            countdownJob?.run {
-                if (!isActive) {
-                    // The text dims to 50% white while counting, and onComplete in startCountDown
-                    // sets it back to white.
-                    mBinding.tvCountdown.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            CommonR.color.common_color_FFFFFF_50
-                        )
-                    )
-                    if (mViewModel.type == 0) {
-                        mViewModel.smsAgain()
-                    } else {
-                        // Resends the account-closing SMS with an empty argument and ignores its
-                        // callback.
-                        settingViewModel.closeAccountSendSms("") { }
-                    }
-                    mBinding.tvCodeError.visibility(false)
-                    startCountDown()
-                }
-            }
+            // The clock decides, not the job: a tap during the wait does nothing, even right after
+            // coming back to the screen.
+            if (millisUntilResend() > 0) return@setOnClickListener
+
+            // The text dims to 50% white while counting, and runCountDown sets it back to white
+            // when the wait is over.
+            mBinding.tvCountdown.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    CommonR.color.common_color_FFFFFF_50
+                )
+            )
+            if (mViewModel.type == 0) {
+                mViewModel.smsAgain()
+            } else {
+                // Resends the account-closing SMS with an empty argument and ignores its
+                // callback.
+                settingViewModel.closeAccountSendSms("") { }
+            }
+            mBinding.tvCodeError.visibility(false)
+            startCountDown()
         }
 
         mBinding.codeEdit.addTextChangedListener(object : TextWatcher {
@@ -236,28 +258,50 @@
         }
     }
 
+    /**
+     * Begins a full wait from now and shows it.
+     */
     private fun startCountDown() {
-        // Counts down from 60 under the tag "Code". onTick writes the value into the countdown
-        // text, and onComplete switches it to the resend text in white.
-        countdownJob = CountDownCoroutines.get().countDown(
-            60,
-            lifecycleScope,
-            "Code",
-            onTick = { s ->
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Time left before a resend is allowed, 0 once the wait is over. Before the first wait has
+     * begun it reports a full one, so that nothing can be resent yet.
+     */
+    private fun millisUntilResend(): Long {
+        val allowedAt = resendAllowedAt ?: return RESEND_WAIT_MILLIS
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the current wait without changing its end. The remaining time is read from the clock
+     * on every pass, so the text is right however long the screen was stopped. When nothing is
+     * left, the text switches to the resend text in white.
+     */
+    private fun runCountDown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var remaining = millisUntilResend()
+            while (remaining > 0) {
+                // Rounded up, so a full wait starts at 60 and 1 stays until the wait is over.
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
                 mBinding.tvCountdown.text =
-                    getString(R.string.setting_countdown_text, s)
-            },
-            onComplete = {
-                mBinding.tvCountdown.text =
-                    getString(R.string.setting_resent_code)
-                mBinding.tvCountdown.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        CommonR.color.common_white
-                    )
+                    getString(R.string.setting_countdown_text, seconds)
+                // Sleeps only until the shown number has to change.
+                delay(remaining - (seconds - 1) * MILLIS_PER_SECOND)
+                remaining = millisUntilResend()
+            }
+            mBinding.tvCountdown.text =
+                getString(R.string.setting_resent_code)
+            mBinding.tvCountdown.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    CommonR.color.common_white
                 )
-            }
-        )
+            )
+        }
     }
 
     /**
@@ -268,11 +312,24 @@
         mBinding.tvLoginNextBtn.text = getString(CommonR.string.common_complete)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The job is null until initView has run, and inactive after onStop cancelled it or the
+        // wait ended. Only an inactive job needs the text brought up to date.
+        if (countdownJob?.isActive == false) {
+            runCountDown()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancelling makes the job inactive, so after coming back the countdown stays frozen at
-        // its last text and a tap resends at once.
+        // Stops only the redrawing. resendAllowedAt keeps its value, so the wait itself goes on.
         countdownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(KEY_RESEND_ALLOWED_AT, it) }
     }
 
     /**
@@ -284,4 +341,18 @@
         view.text = context
         toastViewCenter(view)
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long the user waits after a code was sent before another one can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+
+        /**
+         * Saved instance state key for resendAllowedAt.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
